Choosing a new color in an MBColorPicker row overwrites the saved one, and the delete action throws it away. Either way the old color is gone unless the user noted its value, which is easy to regret after trying the random option. The options dialog should also offer the last few other colors that row has had, as tappable swatches. Tapping one should apply it like any other choice and close the dialog. The history should be kept per key and survive an app restart. With nothing to offer, the dialog should look as it does now.

The row holds exactly one color. applyColor hands the new value to saveColor and then repaints mbColorSample, and at no point does it look at what was stored before. Whatever was saved under the key is simply replaced, and neither the widget nor the dialog keeps a trace of it.

That matters because one of the dialog's actions is a random color. Somebody who likes their current shade, tries the random option and dislikes the result has no road back except remembering the old hex value and entering it again. Removing the saved value has the same effect. The dialog does let the user copy the color, but that only helps someone who thought of it beforehand.

The smallest remedy would be a single undo slot holding the previous value. I decide against it because trying random colors is naturally a repeated act: after two attempts the slot holds the first random color and the one the user cared about is lost again. A short list costs barely more code and covers that case. I cap it at six entries, which fits in one row of swatches and keeps the stored text tiny.

The next question is when to record. Recording the outgoing value in applyColor, just before saveColor, catches every color that is replaced through it. It does not necessarily catch deletion, since that button is served by its own listener, MBColorPicker$4, and how that class removes the value still has to be checked. Rather than depend on it, I also record the saved color while the options dialog is being built. By the time any button can be tapped, the current color is already in the history, whatever the button goes on to do.

Recording at both points sounds redundant but does no harm. rememberSavedColor drops an equal entry before putting the value at the front, so a second call with the same saved color leaves the list as it was. The call in applyColor still earns its place, because a picked color can arrive some time after the dialog was opened, or probably without that dialog at all. If no value is saved under the key, the method returns at once, so the white shown for an unset row never enters the history as though the user had chosen it.

For storage I want something that outlives the process, because a regret may well come the next day. Default preferences under a derived key would work, but that store is shared with every other setting, and a made-up key could clash with a real one or turn up wherever the program walks through all settings. A separate preferences file avoids both concerns and lets me use mbKey unchanged as the key. The existing color value keeps its place and its int type, so anything reading it is unaffected.

The list has an order, and a string set in preferences does not keep one, so I store the colors as decimal ints joined by commas. Only this class writes that file, and it never writes an empty string, since there is always at least the color just recorded. Parsing can therefore be a plain split and parseInt.

One Java trap deserves care here. List<Integer> has both remove(int) and remove(Object), and a color passed as a primitive would be taken as an index, which for an opaque color is a negative number and throws. I keep the saved color in an Integer variable in one method and use Integer.valueOf in the other, so the call removes by value.

Take a row whose saved color is 0xFF12C807, which is -15546361 as an int, and suppose the user opens the dialog and takes a random color that happens to be 0xFFFF0000, or -65536. Today the stored value becomes -65536 and -15546361 exists nowhere. With the history, opening the dialog stores "-15546361", and applying red records the same color again without altering the text. On the next opening the saved red goes to the front, giving "-65536,-15546361". The row leaves out red because it is current, and shows one green swatch.

Tapping that swatch runs applyColor with -15546361. Red is recorded once more and stays in front, green is saved, the preview turns green and the dialog closes. The following opening stores "-15546361,-65536" and offers red, so the user can move back and forth freely. Had the user deleted red instead, nothing would be saved at the next opening, nothing would be left out, and both colors would be offered. This is also why the visible count varies: up to five swatches beside a saved color, up to six when none is saved.

For the display I have only the inflated dialog view, and I would rather not assume what kind of container its root is. So I put that view and a swatch row into a vertical LinearLayout and give that to setView. When there is nothing to offer, the method returns the inflated view itself and the dialog is set up just as before. If the dialog layout paints its own background, the row will sit below it, so the look should be checked once on a device.

Each swatch takes an equal share of a weight sum equal to the cap, so a lone swatch is a sixth of the row and not a bar across the dialog, and six still fit on a narrow screen. A thin gray outline keeps a white swatch visible on a light dialog. A bare colored View says nothing to a screen reader, so each one carries its hex value as its content description.

The tap handler needs a class. The listeners around setView have numbered names such as MBColorPicker$4 and MBColorPicker$5, and an anonymous class inside MBColorPicker would be given a name of exactly that form, so it could collide with one of them. I use a named static nested class instead, with an explicit constructor that is not private. It calls applyColor and then dismisses the dialog, so a swatch follows the same path as any other chosen color.

Tests should pin down the order and the limits: applying seven distinct colors in turn and then opening the dialog must leave the newest six stored, with the current one not offered. Returning to an older color must move it to the front instead of duplicating it. A row that never had a value must get the plain dialog and no history entry. Deleting through the dialog must leave the deleted color on offer next time. Two rows with different keys must not see each other's colors. A tapped swatch must change the saved int and the row's own preview, and the dialog must close.

@@ -3,7 +3,9 @@
  * int in the default shared preferences under the key from the mb_key attribute. Tapping the row
  * opens an options dialog whose buttons, served by the numbered listener classes, apply a random
  * color, open a full picker, remove the saved value, or copy it as hex. Picked and random colors
- * both flow through applyColor, which saves before repainting. The static colorSample field points
+ * both flow through applyColor, which saves before repainting. Colors that were replaced or
+ * deleted stay on offer as swatches in the dialog; their history has a preferences file of its
+ * own, under the same key. The static colorSample field points
  * at the preview of the most recently built picker, and updateColorSample paints that one.
  */
 package teltania.views.widgets;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,11 +25,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import teltania.views.widgets.picker.ColorPickerDialog;
 
 public class MBColorPicker extends LinearLayout {
+    private static final String RECENT_PREFERENCES = "mb_color_picker_recent";
+    private static final int MAX_RECENT_COLORS = 6;
     /**
      * Shared by every instance; each constructor overwrites it, so it refers only to the last
      * picker inflated.
@@ -130,15 +137,19 @@
         neutralButton.setOnClickListener(new MBColorPicker$4(this, context, dialog));
         // tapping the message copies the saved color as HEX
         dialogSubtitle.setOnClickListener(new MBColorPicker$5(this, dialog, context));
+        // Recorded before any button can be tapped, so a deleted color stays on offer too.
+        rememberSavedColor();
         // The custom view must be set before show so the dialog displays it.
-        dialog.setView(customView);
+        dialog.setView(withRecentColors(context, customView, dialog));
         dialog.show();
     }
 
     /**
-     * Saves first, then repaints this instance's own preview rather than the shared static one.
+     * Records the outgoing color and saves the new one, then repaints this instance's own preview
+     * rather than the shared static one.
      */
     private void applyColor(int color) {
+        rememberSavedColor();
         saveColor(color);
         mbColorSample.setBackgroundColor(color);
     }
@@ -167,6 +178,105 @@
         return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
+    private SharedPreferences recentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads this key's history, newest first; it is stored as comma-separated decimal ints.
+     */
+    private List<Integer> loadRecentColors() {
+        List<Integer> colors = new ArrayList<>();
+        String stored = recentPreferences().getString(mbKey, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                colors.add(Integer.parseInt(part));
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Moves the saved color to the front of the history; does nothing when no color is saved.
+     */
+    private void rememberSavedColor() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (!sp.contains(mbKey)) {
+            return;
+        }
+        // Boxed so that remove takes it as a value and not as an index.
+        Integer saved = sp.getInt(mbKey, Color.WHITE);
+        List<Integer> colors = loadRecentColors();
+        colors.remove(saved);
+        StringBuilder joined = new StringBuilder().append(saved);
+        for (int i = 0; i < colors.size() && i < MAX_RECENT_COLORS - 1; i++) {
+            joined.append(',').append(colors.get(i));
+        }
+        recentPreferences().edit().putString(mbKey, joined.toString()).apply();
+    }
+
+    /**
+     * Puts a row of swatches below the dialog content, leaving out the color saved now; returns
+     * the content itself when there is nothing to offer.
+     */
+    private View withRecentColors(Context context, View content, AlertDialog dialog) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        List<Integer> colors = loadRecentColors();
+        if (sp.contains(mbKey)) {
+            colors.remove(Integer.valueOf(sp.getInt(mbKey, Color.WHITE)));
+        }
+        if (colors.isEmpty()) {
+            return content;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int gap = Math.round(4 * density);
+        LinearLayout row = new LinearLayout(context);
+        row.setWeightSum(MAX_RECENT_COLORS);
+        row.setPadding(4 * gap, gap, 4 * gap, 4 * gap);
+        for (int color : colors) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(color);
+            // The outline keeps a swatch visible on a dialog of the same color.
+            shape.setStroke(Math.round(density), Color.GRAY);
+            View swatch = new View(context);
+            swatch.setBackground(shape);
+            swatch.setContentDescription(String.format("#%08X", color));
+            swatch.setOnClickListener(new RecentColorListener(this, color, dialog));
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(0, Math.round(36 * density), 1f);
+            params.setMargins(gap, gap, gap, gap);
+            row.addView(swatch, params);
+        }
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(content);
+        column.addView(row);
+        return column;
+    }
+
+    /**
+     * Named, not anonymous, so it cannot clash with the numbered listener classes.
+     */
+    static class RecentColorListener implements View.OnClickListener {
+        private final MBColorPicker picker;
+        private final int color;
+        private final AlertDialog dialog;
+
+        RecentColorListener(MBColorPicker picker, int color, AlertDialog dialog) {
+            this.picker = picker;
+            this.color = color;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            picker.applyColor(color);
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Paints the last-built picker's preview without saving anything; does nothing before any
      * picker exists.
